Starting preview and starting recording in the dual recording video maker each spell out the same preview, extra preview, mirror and preview callback counts, including the rule that sends a main preview count of 0 while preview surface updating is disabled. The handling of a device failure is repeated as well. A change to one path can easily miss the other, and preview would then behave differently once recording starts. Keep each of these rules in a single place for both paths. Requests, return values, log texts and exceptions must stay exactly as they are today.

Both start methods do the same job with a small difference. Each asks mRepeatingModeManager for a RepeatingCount, copies values out of it into a CamDeviceRepeatingRequestCnt.Builder, builds the request count and hands it to mCamDevice. The preview path fills five fields: mainPreviewCb, mainPreview, firstExtraPreview, secondExtraPreview and mirrorPreview. The record path fills firstRecord and secondRecord and then the same five again, with the same expressions on the right-hand side.

The part that worries me most is mainPreview. It is not a plain copy, because it holds a decision: when mPreviewSurfaceUpdatingDisabled is true the count is 0, otherwise it is whatever the manager has for PREVIEW_SURFACE. That conditional exists twice. If someone adjusts it for preview and forgets recording, the main preview surface starts to behave differently at the moment recording begins, and nothing in the compiler would point at it.

The comments already show the strain. The record path has to say that the other five fields are filled exactly as in startPreviewRepeating, and the field's own Javadoc has to name both start methods to describe one flag. A comment that promises two blocks are identical is a promise the code could keep by itself, so I want one method that owns the five preview-side counts and the flag.

I settle on a private method, createPreviewRepeatingCntBuilder, that takes a RepeatingCount and returns a Builder with those five fields set. The preview path passes that builder straight to the CamDeviceRepeatingRequestCnt constructor. The record path takes the same builder, sets firstRecord and secondRecord on it and then constructs. The difference between the two requests is then exactly what the record method says in its own lines.

I return the Builder and not the finished CamDeviceRepeatingRequestCnt because recording still has two counts to add. Returning the finished object would force a boolean parameter such as "include record surfaces", and the shared method would then need to know about both modes. I also pass the RepeatingCount in and do not let the helper call calculateRepeatingCount. The record path needs that same result for its two extra fields, and calculating a second time could mix counts from two different results within one request.

A larger step would be a single start routine that receives the capture call as a lambda. I decide against it. The two methods use different capture calls and different state callbacks, and the record path also waits for its surfaces through waitRecordSurfacePreAlloc before the counts are calculated. Folding all that into one routine would hide the order of those steps, and the order is what a reader of these methods most needs to see.

The failure handling is the second repeated rule. Each catch block logs the method name followed by " fail: " and the message, then throws an InvalidOperationException whose text is the method name followed by " fail", with the CamDeviceException as cause. The only thing that varies is the name. I move this into logAndWrapRepeatingFailure, which logs and returns the exception, and each catch block throws the result. Returning it, and leaving the throw at the call site, keeps it obvious to the compiler and to the reader that the method ends there.

Take a preview start where the manager gives 1 for MAIN_PREVIEW_CALLBACK, 1 for PREVIEW_SURFACE, 0 for both extra previews and 2 for the mirror, with the flag false. The present lines give mainPreviewCb 1, mainPreview 1, firstExtraPreview 0, secondExtraPreview 0 and mirrorPreview 2. The new lines give the same five values, read from the same RepeatingCount. With the flag true, mainPreview becomes 0 in both versions and the other four do not move.

Now take a record start with those same counts, FIRST_RECORD_SURFACE at 1, SECOND_RECORD_SURFACE at 1 and the flag true. Today the request carries firstRecord 1, secondRecord 1, mainPreviewCb 1, mainPreview 0, the extras at 0 and mirrorPreview 2. Under the new lines the helper supplies the last five and the record method adds the two record counts, so the request is the same. For a failure, a CamDeviceException with the message "busy" during preview is logged as "startPreviewRepeating fail: busy" and surfaces as "startPreviewRepeating fail", before and after.

One small order does shift. The record path now sets the five preview-side fields first and the two record fields afterwards, where it used to begin with the record fields. They are independent assignments on a fresh builder, and getCount probably only looks up a value that is already calculated, so the finished request cannot tell the difference. The other thing that moves is the top stack frame of the InvalidOperationException, which becomes the helper; its type, text and cause do not change.

I keep the boundaries of the try blocks as they are. calculateRepeatingCount stays before the try, so anything it throws still passes through untouched. Constructing the CamDeviceRepeatingRequestCnt stays inside, next to the capture call, so a CamDeviceException from either would still be logged and wrapped. The requestCnt variable no longer has to be declared ahead of the try, because it is used only inside it, and declaring it where it gets its value makes both methods shorter.

Locking needs no change either. Both start methods are synchronized, and the helper that reads mPreviewSurfaceUpdatingDisabled runs inside them on the same thread, so the flag is read under the same lock as now. Both helpers are private, and the class gains no new surface: the factories still construct it with the same three arguments, and the dispatcher still reaches its mirror rate setter as before.

Several comments have to move with the code. The header says the flag is read by both start paths, and the field's Javadoc says the two start methods send the 0 themselves; both should name the shared method instead. The worked example about a count of 1 turning into 0 belongs beside the conditional, so it goes to the helper. The explanation of why the device failure is rethrown under another type goes to the failure helper for the same reason.

A test should capture the request count passed to startPreviewCapture and to startRecordCapture for one fixed set of manager counts, giving every surface a distinct number so that a swapped field shows up. It should check that the five preview-side values agree between the two requests, and that only recording carries the record counts. Repeating this with the flag set should change mainPreview to 0 in both and nothing else. A last pair of cases should make each capture call throw and pin the exception's text and cause, since the method name is now an argument and the two could be mixed up.

@@ -4,9 +4,10 @@
  * picture and record request builders on the current camera device and starts preview or record
  * repeating requests. Both start methods take per-surface repeat counts from
  * mRepeatingModeManager, copy them into a CamDeviceRepeatingRequestCnt and pass it to mCamDevice
- * with the matching state callback. The mPreviewSurfaceUpdatingDisabled flag is read by both start
- * paths and cleared in releaseMaker, and createMakerRequestBuilder does nothing until mCamDevice
- * is set.
+ * with the matching state callback. The preview-side counts are filled in one shared place,
+ * createPreviewRepeatingCntBuilder, which also reads the mPreviewSurfaceUpdatingDisabled flag for
+ * both start paths. The flag is cleared in releaseMaker, and createMakerRequestBuilder does
+ * nothing until mCamDevice is set.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -46,9 +47,9 @@
      */
     private static final String DUAL_RECORDING_VIDEO_TAG = "BraraTixVideoMaker";
     /**
-     * When true, startPreviewRepeating and startRecordRepeating both send a main preview count of
-     * 0 instead of the manager's count, and every other surface count is left alone. It starts
-     * false and releaseMaker sets it back to false.
+     * When true, createPreviewRepeatingCntBuilder sets a main preview count of 0 instead of the
+     * manager's count, so preview and record requests both carry 0 there. Every other surface
+     * count is left alone. It starts false and releaseMaker sets it back to false.
      */
     private boolean mPreviewSurfaceUpdatingDisabled = false;
 
@@ -317,31 +318,21 @@
         // repeating starts find a forwarder in place.
         preparePreviewBufferCallbackForwarder();
 
-        final CamDeviceRepeatingRequestCnt requestCnt;
-        // Computed once and read for each surface below, so every count in this request comes from
-        // the same RepeatingCount result.
-        MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
+        // Computed once and handed on, so every count in this request comes from the same
+        // RepeatingCount result.
+        final MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
 
         try {
-            CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
-            builder.mainPreviewCb = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
-            // Example: if the manager gives PREVIEW_SURFACE a count of 1 and the flag is true,
-            // mainPreview becomes 0, while mainPreviewCb and the extra and mirror counts keep
-            // their calculated values.
-            builder.mainPreview = mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
-            requestCnt = new CamDeviceRepeatingRequestCnt(builder);
+            // A preview request carries the preview-side counts only, so the two record counts
+            // stay as the new builder has them.
+            final CamDeviceRepeatingRequestCnt requestCnt =
+                    new CamDeviceRepeatingRequestCnt(createPreviewRepeatingCntBuilder(repeatingCount));
 
             // Returns whatever startPreviewCapture returns. Preview state changes go to the
             // callback from getCamDevicePreviewStateCallback.
             return mCamDevice.startPreviewCapture(requestCnt, getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
-            CLog.e(getMakerTag(), "startPreviewRepeating fail: " + e.getMessage());
-            // The CamDeviceException is logged and then rethrown as InvalidOperationException with
-            // the original as its cause, so callers see the device failure under that type.
-            throw new InvalidOperationException("startPreviewRepeating fail", e);
+            throw logAndWrapRepeatingFailure("startPreviewRepeating", e);
         }
     }
 
@@ -370,30 +361,52 @@
         waitRecordSurfacePreAlloc();
         preparePreviewBufferCallbackForwarder();
 
-        final CamDeviceRepeatingRequestCnt requestCnt;
-        MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
+        final MakerRepeatingModeManager.RepeatingCount repeatingCount = mRepeatingModeManager.calculateRepeatingCount();
 
         try {
-            CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
-            // Unlike the preview path, this adds the two record surface counts. The other five
-            // fields are filled exactly as in startPreviewRepeating, including a main preview
-            // count of 0 when the flag is set.
+            // Starts from the same preview-side counts as startPreviewRepeating, including a main
+            // preview count of 0 when the flag is set, and adds the two record surface counts.
+            final CamDeviceRepeatingRequestCnt.Builder builder = createPreviewRepeatingCntBuilder(repeatingCount);
             builder.firstRecord = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE);
             builder.secondRecord = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_RECORD_SURFACE);
-            builder.mainPreviewCb = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
-            builder.mainPreview = mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
-            builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
-            builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
-            builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
-            requestCnt = new CamDeviceRepeatingRequestCnt(builder);
+            final CamDeviceRepeatingRequestCnt requestCnt = new CamDeviceRepeatingRequestCnt(builder);
 
             // Sent through startRecordCapture with the record state callback rather than the
             // preview one. A CamDeviceException is logged and wrapped the same way as in the
             // preview path.
             return mCamDevice.startRecordCapture(requestCnt, getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
-            CLog.e(getMakerTag(), "startRecordRepeating fail: " + e.getMessage());
-            throw new InvalidOperationException("startRecordRepeating fail", e);
+            throw logAndWrapRepeatingFailure("startRecordRepeating", e);
         }
     }
+
+    /**
+     * Creates a request count builder holding the five preview-side counts that preview and record
+     * requests share. The record counts are not touched here.
+     */
+    @NonNull
+    private CamDeviceRepeatingRequestCnt.Builder createPreviewRepeatingCntBuilder(
+            @NonNull MakerRepeatingModeManager.RepeatingCount repeatingCount) {
+        final CamDeviceRepeatingRequestCnt.Builder builder = new CamDeviceRepeatingRequestCnt.Builder();
+        builder.mainPreviewCb = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
+        // Example: if the manager gives PREVIEW_SURFACE a count of 1 and the flag is true,
+        // mainPreview becomes 0, while mainPreviewCb and the extra and mirror counts keep their
+        // calculated values.
+        builder.mainPreview = mPreviewSurfaceUpdatingDisabled ? 0 : repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
+        builder.firstExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.FIRST_EXTRA_PREVIEW_SURFACE);
+        builder.secondExtraPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.SECOND_EXTRA_PREVIEW_SURFACE);
+        builder.mirrorPreview = repeatingCount.getCount(MakerRepeatingModeManager.RepeatingMode.MIRROR_PREVIEW_SURFACE);
+        return builder;
+    }
+
+    /**
+     * Logs a device failure of the named start method and returns it as an
+     * InvalidOperationException with the original as its cause, so callers see the device failure
+     * under that type. The caller throws the result.
+     */
+    @NonNull
+    private InvalidOperationException logAndWrapRepeatingFailure(@NonNull String methodName, @NonNull CamDeviceException e) {
+        CLog.e(getMakerTag(), methodName + " fail: " + e.getMessage());
+        return new InvalidOperationException(methodName + " fail", e);
+    }
 }
